On the buyer remark screen, tapping cancel or pressing the back key closes the screen at once, even when the buyer has just typed or changed a long remark. The text is lost without a word. When the remark has really changed, leaving should first ask the buyer whether to save it, drop it or carry on editing. Saving from there must hand the caller the same result as confirm. An unchanged remark should still close straight away, and an open question should survive the screen being recreated, for example on rotation.

The screen has two ways out that the buyer can see, and they treat the typed text very differently. Confirm packs the editor's text and the "stallId" parameter into an Intent, sets result code 10 and finishes. Cancel goes straight to finish(). Nothing on that path looks at the editor, so a remark that took a minute to type goes as easily as an untouched one.

The back key is the third way out. This class doesn't handle it, so it gets the platform's default, which normally ends the activity with no result. For the buyer that is the same loss as cancel, and an easier one to trigger by accident. Guarding only the cancel control would leave the more likely slip open, so both have to go through the same check.

To know whether there is anything to lose, I need a baseline. The natural one is what the editor holds when initData has finished pre-filling it. I read it back from contentEdit and not from the "mremarck" parameter, because the editor is a custom widget whose name suggests it may treat emoji specially. If it alters the text on the way in, comparing against the raw parameter would report a change the buyer never made. Reading it outside the pre-fill branch also covers a screen opened with no remark at all.

Both sides of the comparison are trimmed. Confirm sends the text exactly as typed, so strictly speaking an extra trailing space is a difference, but it isn't something a person would mind losing, and a question about invisible spaces would only puzzle them. The cost is that a change made only of outer whitespace is still dropped silently on cancel, as it is today. Confirm itself keeps sending the untrimmed text.

Take a screen opened with "少放辣" where the buyer extends it to "少放辣，谢谢" and taps cancel. Today the activity finishes and the caller receives no remark. With the check in place, the trimmed editor text differs from initialRemark, so the dialog appears and nothing is lost until the buyer chooses. If they choose to save, the caller gets result code 10 with "少放辣，谢谢" under "edit".

Now take the same screen where the buyer only adds two spaces after "少放辣", or changes nothing. Trimming gives "少放辣" on both sides, hasUnsavedRemark() is false and cancel finishes at once. An empty screen where only spaces were typed compares "" with "" and also closes without a question. The read-only mode needs no branch of its own: the editor is disabled there, so its text should stay equal to the baseline.

The tempting place for the question is finish(), since every exit already passes through it to hide the keyboard. That would be wrong. Confirm ends in finish() too, and so does the choice to drop the text, so the override would need a flag to tell a deliberate exit from an unconfirmed one. It would also make finish() sometimes not finish, which is a poor surprise for any code in the base class that calls it. Asking at the two points where the buyer expresses the wish to leave keeps finish() honest, and I note the reason beside it.

A plain yes-or-no question about discarding would be smaller, but a buyer who sees it has usually just realised that they meant to confirm. Offering to save spares them going back and finding the other control. For that to be safe, saving from the dialog must be the same operation as confirm, so I move the confirm body into sendRemark() and let both call it. The extras, the result code and the order of setResult before finish are kept. The "stallId" extra is still read from the URL parameters at that moment.

For the back key I override onBackPressed() and call the superclass when nothing has changed, in place of calling finish() directly. If the base class or the fragment support does something of its own on back, an unchanged screen keeps that behaviour. One thing still has to be checked: if AbstractFragmentActivity consumes the key earlier, in its own key handling, the override never runs. That is probably not so, but it is the first thing I would try on a device.

The keyboard needs a little care. hideKeyboard() uses the window token of contentEdit, and once a dialog has focus the input method is probably no longer serving that window, so the hide inside finish() could have no effect. I therefore hide the keyboard before showing the dialog. A buyer who picks the option to carry on may have to tap the editor to bring it back, which seems a fair price for a dialog that isn't squeezed above the keys.

Recreation is the other edge. The platform normally restores an EditText's contents by itself, but a plain AlertDialog disappears with its activity, and if it is still open at that point Android reports a leaked window. I dismiss it in onDestroy() and record in onSaveInstanceState() whether it was showing. In onRestoreInstanceState() the superclass call comes first, because that is where the typed text returns to the editor. Only then does the comparison make sense, and the question is put back only if there is still something unsaved. The baseline isn't saved, since onCreate rebuilds it from the same parameters.

Quick repeated taps should not stack dialogs, so askAboutUnsavedRemark() returns when one is already showing. It also returns when the activity is already finishing, which covers a tap on cancel just after confirm. Pressing back while the dialog is open closes only the dialog, because it is cancelable by default, and that amounts to carrying on with the edit. The button for carrying on needs no listener for the same reason: the dialog closes and nothing else happens.

For the callers little changes. OrderDeliveryActivity and SettlementActivity both start this screen with request code 10, and the result they get from a saved remark has the same shape whichever way the buyer saves it. Dropping the text still sets no result. What they can notice is that a cancelled screen may now come back with a remark, when the buyer chose to save at the question, and that is the intended outcome. The dialog wording is written in the code, as the title 买家留言 on this screen already is.

A test should pin the decisions and not the dialog's appearance. With an unchanged remark, cancel and back both finish and no dialog shows; with a changed one, neither finishes. From the dialog, saving must yield result code 10 with the same "edit" and "stallId" extras as confirm, dropping must finish without that result, and carrying on must leave the editor's text alone. I would add a whitespace-only change that closes silently, and a recreation with the dialog open, after which both the typed text and the question are back. Confirm on a changed remark must never raise the question.

@@ -3,12 +3,15 @@
  * back to the calling screen. onCreate reads the "canedit" URL parameter before bindViews, because
  * bindViews uses canEdit to disable the editor. initData then pre-fills any "mremarck" parameter
  * before bindListeners attaches the text watcher, so filling the text does not fire the watcher.
- * Confirm returns the text and the "stallId" parameter with result code 10, and cancel just
- * finishes. finish() is overridden so that every exit hides the soft keyboard first.
+ * Confirm returns the text and the "stallId" parameter with result code 10. Cancel and the back
+ * key leave at once when the text is unchanged, and otherwise ask whether to save it, drop it or
+ * keep editing. finish() is overridden so that every exit hides the soft keyboard first.
  */
 package com.valnonia.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,14 @@
 	 * it editable.
 	 */
 	private String canEdit = "1";//默认可以编辑
+	/** Saved-state key that tells whether the question about unsaved text was open. */
+	private static final String STATE_UNSAVED_DIALOG = "unsavedDialog";
+	/**
+	 * The trimmed text the editor held once it was pre-filled. Leaving with any other text asks
+	 * the buyer first.
+	 */
+	private String initialRemark = "";
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
 		initData();
 		
 		bindListeners();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_DIALOG,
+				unsavedDialog != null && unsavedDialog.isShowing());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the editor, so the comparison with the
+		// initial text only makes sense after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && hasUnsavedRemark()) {
+			askAboutUnsavedRemark();
+		}
 	}
 	/**
 	 * Must run after canEdit is set, because the read-only check happens here.
@@ -81,6 +107,8 @@
 			if(!TextUtils.isEmpty(remark))
 			   fillRemark(remark);
 		}
+		// Read back from the editor, not from the parameter, in case the editor alters the text.
+		initialRemark = contentEdit.getText().toString().trim();
 		if (getUrlParam().containsKey("stallId")) {
 			String stallId = getUrlParam().get("stallId");
 		}
@@ -99,6 +127,12 @@
 		}
 		
 		contentEdit.setSelection(textLength);
+	}
+	/**
+	 * Spaces around the text do not count as a change.
+	 */
+	private boolean hasUnsavedRemark() {
+		return !contentEdit.getText().toString().trim().equals(initialRemark);
 	}
 	private void bindListeners() {
 		cancelLayout.setOnClickListener(this);
@@ -142,20 +176,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_tvcancel:
-			finish();
+			if (hasUnsavedRemark()) {
+				hideKeyboard();
+				askAboutUnsavedRemark();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_conmint:
-			// The text is sent as typed, without trimming or truncating to the 500 shown by the
-			// counter.
-			String editText = contentEdit.getText().toString();
-			Intent intent = new Intent();
-			//内容
-			intent.putExtra("edit",editText);
-			//档口ID
-			intent.putExtra("stallId",getUrlParam().get("stallId"));
-			// The caller must check for result code 10. Cancel sets no result.
-			setResult(10,intent);
-			finish();
+			sendRemark();
 			break;
 		default:
 			break;
@@ -163,9 +192,58 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			hideKeyboard();
+			askAboutUnsavedRemark();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Returns the remark to the caller and closes the screen. Used by confirm and by the save
+	 * button of the question about unsaved text.
+	 */
+	private void sendRemark() {
+		// The text is sent as typed, without trimming or truncating to the 500 shown by the
+		// counter.
+		String editText = contentEdit.getText().toString();
+		Intent intent = new Intent();
+		//内容
+		intent.putExtra("edit",editText);
+		//档口ID
+		intent.putExtra("stallId",getUrlParam().get("stallId"));
+		// The caller must check for result code 10. Leaving without saving sets no result.
+		setResult(10,intent);
+		finish();
+	}
+	private void askAboutUnsavedRemark() {
+		if (isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing())) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("留言已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemark();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				//继续编辑只关闭对话框
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void finish() {
-		// The keyboard is hidden here so that both cancel and confirm close it before the activity
-		// goes away.
+		// The keyboard is hidden here so that every exit closes it before the activity goes away.
+		// Unsaved text is not asked about here, because confirm ends in finish() as well.
 		hideKeyboard();
 		super.finish();
 	}
@@ -175,4 +253,13 @@
 				contentEdit.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
